Every answer to a device-operation get shadow sets the manager to READY again, and each time the manager does the full work of a state change, including a log line, although nothing has changed. Setting the state the manager is already in should cost next to nothing and log nothing. Real state changes, their log text and the behaviour on cancellation must stay as they are.

The callback passed to `handleBaconDeviceStateGet` calls `updateState(BaconMqttManagerState.READY)` on every answer, not only on the first. `updateState` treats all of these calls alike. It runs `update`, wraps `mutableManagerState` in a `take(count = 1)` flow and collects that flow for one item, only to build a log message. Collecting a `StateFlow` registers a subscriber, and `take` adds an operator flow that is stopped after one value. That is a lot of machinery to read back a value the function has just been given, and it sits on a path that runs per incoming message and probably per gateway.

Take two answers in a row while the state is NOT_READY. Today, both calls set READY, both start and end a collection, and both log "MQTT manager state: READY". With the new body, the first call gets NOT_READY back from `getAndUpdate`, sees that it differs from READY and logs the same text once. The second call gets READY back and returns before it builds a string or computes a tag. Collectors of the manager's state notice no difference, because a `StateFlow` does not emit a value equal to the current one. The visible change is in the log, where a repeated state no longer appears.

I considered guarding only the callback with a check for READY. That would leave the needless collection in place for every other caller, and a separate read followed by a write could miss a reset that happens between the two. `getAndUpdate` swaps the value and returns the previous one atomically, so the comparison belongs to exactly that write. The log line now prints the state that was passed in, whereas the collected value could already come from a concurrent call.

Cancellation needs care. Collecting a `StateFlow` checks that the calling coroutine is active, so today `updateState` throws a `CancellationException` in a cancelled coroutine after the value has been set. A plain assignment would lose that. `initializeMQTTManager` catches `Throwable` around its device list fetch, so without the exception it would probably carry on with an empty list after being cancelled, up to cleaning local device data. I therefore call `currentCoroutineContext().ensureActive()` right after the swap and before the early return, so that a repeated state in a cancelled coroutine still throws as well. This is also why the function stays `suspend`.

The `take` and `update` imports give way to `getAndUpdate`, `currentCoroutineContext` and `ensureActive`. The comment in the callback speaks only of the first answer, so I reword it to say that every answer sets READY and why that is cheap. A test should pin down that two consecutive READY answers leave the state at READY with a single log entry, that a later move to NOT_READY and back is logged again, and that a call from a cancelled coroutine sets the value and still throws `CancellationException`.

@@ -29,16 +29,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.update
 import kotlin.jvm.internal.Ref
 import me.tatarka.inject.annotations.Inject
 
@@ -175,9 +176,9 @@
             is GetShadows.DeviceOperation ->
                 baconDataSourcesHandlers[shadow.type]?.
                 handleBaconDeviceStateGet(serialNumber, coroutineScope) {
-                    // The first device-operation get answer marks the manager READY, even if the
-                    // client was not connected at initialization, and then subscribes that type's
-                    // update shadow.
+                    // Every device-operation get answer sets READY, even if the client was not
+                    // connected at initialization; updateState returns early when the manager is
+                    // READY already. The first answer also subscribes that type's update shadow.
                     updateState(BaconMqttManagerState.READY)
 
                     handle(
@@ -315,15 +316,20 @@
     }
 
     /**
-     * Sets the value, then collects one item from the StateFlow (its current value) only to log
-     * it; returns after that item.
-     */
-    private suspend fun updateState(state: BaconMqttManagerState) =
-        mutableManagerState.apply {
-            update { state }
-        }.take(count = 1).collect { newState ->
-            Napier.d("MQTT manager state: $newState", tag = Log.defaultTag(null))
-        }
+     * Sets the value and logs it only if it differs from the previous one, because repeated get
+     * answers set READY again and again.
+     */
+    private suspend fun updateState(state: BaconMqttManagerState) {
+        val previousState = mutableManagerState.getAndUpdate { state }
+
+        // Throws in a cancelled coroutine, so that callers which catch Throwable, such as
+        // initializeMQTTManager, do not carry on after cancellation.
+        currentCoroutineContext().ensureActive()
+
+        if (previousState == state) return
+
+        Napier.d("MQTT manager state: $state", tag = Log.defaultTag(null))
+    }
 
     private suspend fun updateStateToReadyIfClientIsConnected() {
         // If the client is not yet connected, READY comes later from the device-operation get
